The unprocessed-orders screen never tells the approver how many orders are still waiting. Every page the server returns comes with a count, but the screen ignores it, so the only way to judge the backlog is to scroll to the end and keep loading more. The title should show the number of orders still waiting, and that number should stay right as the user works: it should update on refresh and load-more, drop when an order is approved or rejected, and disappear when nothing is left. Approvers need this to see at a glance how much review work remains.

The screen receives its data through onUnprocessedFinish(int status, ArrayList<UnprocessedList> list, int count). The status and list arguments drive everything. A status of 0 with start_id of 0 replaces list_unprocessed. A status of 0 with a non-zero start_id appends. A status of 1 means no records. The third argument, count, is never read. Judging by its name and its place next to a page of results, it is probably the number of unprocessed orders the server holds in total, not the length of the page. The list already carries that length. So the one number that would tell an approver how much work is left arrives with every response and gets thrown away.

The header comment at the top of the class says the screen shows the monthly and yearly amounts and nothing about the backlog. That matches the code, and it is the gap I want to close. The amounts come from onGetCredit, which has its own text views. A count of pending orders has no view of its own in this layout. The title is the natural place for it, because the title names exactly the thing being counted.

The title is set through setTitle(true, getString(R.string.title_unprocessed_order), -1, getString(R.string.examine_record)) when the view is built. I can call the same method again with the same shape of arguments and a longer title string, so nothing new is needed from the base class or the layout. Calling setTitle a second time probably just resets the texts. It still has to be checked that it does not stack a second click handler on the right-hand "record" button. If it did, the existing onClick on tv_right would still do the same thing, so the risk is small.

I want a single private method that owns the title: it takes a count, stores it in a new field, and redraws the title. All the places that learn something about the backlog then call that one method, and none of them build the title string themselves. If the count is above zero, the title gets "(n)" appended. If it is zero, the plain title is shown, so an empty screen does not say "(0)" next to an empty view that already says there is nothing.

The count from the server cannot be trusted blindly against what the list holds. If the server leaves the field at 0, or reports something smaller than the rows already on screen, the title would claim fewer orders than the user can see. So the method raises any count below list_unprocessed.size() to that size. The same clamp makes the decrement after an operation safe: the stored count can never go below the number of rows, and that number is never negative.

Now the places that feed it. In the refresh branch of status 0, the list has just been cleared and, if the page is not null, refilled, so I call the method with count after that block. If the server returned a null list, the list stays empty and the count is taken as reported. In the load-more branch, whether the page was empty or not, the server's count is the freshest total, so I call the method once after the inner if/else. With status 1 on a refresh, the list is emptied, and I pass 0. With status 1 on a load-more, nothing about the list changes, so I leave the title alone. The -1 no-network case also leaves it alone, because no new information arrived and the last known number is still the best guess.

The other way the backlog shrinks is onOperateStatus. When MyOperateTask reports STATUS_SUCCESS, the row at operateposition is removed. That is exactly one order handled, so the stored count drops by one there. On failure the list is unchanged, and so is the count. I extend the comment in that block so it says that success also lowers the count in the title.

I considered deriving the number purely from list_unprocessed.size() and ignoring the server's count altogether. That would be simpler, but it only reports how many rows are loaded, which is at most num after a refresh. With a page size of 10 and 23 orders waiting, it would say 10, which is wrong in the way that matters most. Using the server's count, clamped to the row count, gives the real backlog while still being honest when the field is missing.

I also thought about using count to decide has-more in place of the page-size guess in notifyDataSetChanged. That would change paging behaviour. And if count turns out to be a page length instead of a total, it would switch loading off after the first full page. So I keep the paging logic exactly as it is and use the number only for display, where a wrong value is harmless.

A worked example. A refresh returns ten orders with a count of 23. Today the list shows ten rows and the title is the plain string. With the change, the title reads the plain string followed by "(23)". The user approves one. The success removes the row, leaving nine, and the stored count goes from 23 to 22. A load-more then returns ten more with a count of 22, the list holds 19 rows, and the title stays at 22.

A second example covers the fallback. A refresh returns ten orders but the count arrives as 0. Today that changes nothing. With the change, 0 is below the ten rows held, so the clamp raises it and the title shows "(10)", not a misleading zero or a bare title over a full list. If the user then handles all ten orders one by one, the count walks down to 0 and the title returns to the plain string.

Some paths are left as they are. onReadDB clears the list at start-up before the first fetch. At that point the title is still the plain one from initView, so there is no stale number to reset. The detail screen returning through onActivityResult calls refreshAllOrder(false), whose result goes through the refresh branch and resets the count from the server. deleteCell also removes rows, but nothing in this class calls it, and the clamp would keep the title at least at the row count anyway, so I leave it untouched.

Apart from the class header comment, which gains a mention of the count after the title, everything visible to other code stays the same. The public fields, the public notifyDataSetChanged overloads, refreshAllOrder and the listener methods keep their signatures. The new field and method are private. The activity is still started with a bare Intent from the main screen and still appears in the test's list of screens, and neither depends on the title text.

A test should pin down the title after a refresh with a count above the page size, after a successful operation (one lower), after a failed operation (unchanged), after a status 1 refresh (plain title), and with a reported count smaller than the list (raised to the row count). Because the count can only ever be raised to the row count, it also never drops below zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of unprocessed orders, lets the user approve or reject each one, and shows
- * monthly and yearly amounts. initData registers the credit listener and the list gestures, then
+ * monthly and yearly amounts, with the number of orders still waiting shown after the title.
+ * initData registers the credit listener and the list gestures, then
  * onReadDB triggers the first refresh. refreshAllOrder and loadMoreAllOrder ask MyUnprocessedTask
  * for a page, and the results return in onUnprocessedFinish. There, start_id decides whether the
  * page replaces list_unprocessed or is appended to it. Approve and reject go through
@@ -89,6 +90,12 @@
 	 * position was stored last.
 	 */
 	private int operateposition;
+	/**
+	 * Number of orders still waiting, shown after the title; taken from the count reported with
+	 * each page and lowered by one for every order approved or rejected here. It is never below
+	 * the number of rows in list_unprocessed.
+	 */
+	private int unprocessedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +264,23 @@
 	public void notifyDataSetChanged(MyListView mMyListView,
 			BaseAdapter adapter) {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the number of orders still waiting and shows it after the title, e.g. "(12)"; with
+	 * nothing left the plain title is shown. A count below the rows already held is raised to the
+	 * row count, so the title never claims fewer orders than the list shows.
+	 */
+	private void updateUnprocessedCount(int count) {
+		if (count < list_unprocessed.size()) {
+			count = list_unprocessed.size();
+		}
+		unprocessedCount = count;
+		String title = getString(R.string.title_unprocessed_order);
+		if (unprocessedCount > 0) {
+			title = title + "(" + unprocessedCount + ")";
+		}
+		setTitle(true, title, -1, getString(R.string.examine_record));
 	}
 
 	@Override
@@ -379,6 +403,8 @@
 							list_unprocessed.size(), num);
 					onWriteDB(list_unprocessed, true);
 				}
+				// A refresh takes the server's count as the new total.
+				updateUnprocessedCount(count);
 			} else {// 加载更多
 
 				// For load-more, an empty page ends paging. A non-empty page is appended, and
@@ -394,6 +420,8 @@
 					notifyDataSetChanged(mMyListView, mUnprocessedAdapter,
 							list.size(), num);
 				}
+				// Load-more also carries the server's latest count, so the title follows it.
+				updateUnprocessedCount(count);
 
 			}
 			break;
@@ -405,6 +433,7 @@
 				pullToRefreshLayout.refreshFinish(0);
 				notifyDataSetChanged(mMyListView, mUnprocessedAdapter,
 						0, num);
+				updateUnprocessedCount(0);
 				onWriteDB(list_unprocessed, true);
 			} else {
 				mMyListView.setHasMoreData(false);
@@ -418,9 +447,11 @@
 	@Override
 	public void onOperateStatus(int status) {
 		if (status == MyOperateTask.STATUS_SUCCESS) {
-			// Only a successful operation removes the row; on failure the list is left unchanged.
+			// Only a successful operation removes the row and lowers the count in the title; on
+			// failure the list and the count are left unchanged.
 			list_unprocessed.remove(operateposition);
 			mUnprocessedAdapter.notifyDataSetChanged();
+			updateUnprocessedCount(unprocessedCount - 1);
 		}
 	}
 
